Tapping a brand tile always opens the brand's product list with the "top brand" flag set. A screen that shows brands for another purpose cannot use this adapter. Examples are a brand filter or a picker that should only record the choice. Such a screen would have to copy the adapter or subclass it. I want the hosting screen to be able to decide what a tap on a brand does, and to get the tapped brand entry and its position. The home screen, which creates the adapter with just a context and a list, must keep opening the product list exactly as it does now.

Right now every tile's click listener calls goToBrandList with the brand id turned into text by joining it to an empty string. That method builds an Intent for ActivityCategoryProductsAddToCart with "SelectedBrand" set to the id and "isFromTopBrand" set to true, then starts it from the adapter's context. The whole reaction to a tap is fixed inside the adapter. The only screen that creates this adapter today is the home fragment. It passes the activity and the dashboard's brand list through the two-argument constructor, and it wants exactly this navigation.

The gap shows once another screen wants the same circular logo row for something else. goToBrandList is public, so an anonymous subclass could override it. That is clumsy, though: it forces a subclass for what is really a callback. It also hands over only the id as a string, not the BrandModel that was tapped. A boolean option to skip navigation would be no better, because the caller still could not say what should happen instead. A listener interface fits the way the rest of the adapter is written. It is plain Java with no extra library.

I plan to add a small nested OnBrandClickListener interface. Its single method receives the BrandModel and the position. The adapter gets a private field for the listener. The existing two-argument constructor delegates to a new three-argument one, passing null, so the home fragment compiles and behaves as before. A public setter also lets a screen attach or clear the listener after construction. The setter is meant for screens that build the adapter before they know how taps should be handled.

The onClick body looks up the entry with list.get(position), as it does today. If a listener is set, it calls onBrandClick with that entry and the position and returns without starting any activity. Otherwise it falls through to the unchanged goToBrandList call, using the same entry's brand id. The comment above that call says how the id is passed and how the entry is found. I have to extend it so it also says the listener gets the entry when one is set.

The field is read when the tap happens, not when the row is bound. So a listener set or cleared with the setter takes effect on the next tap without any notify call or rebind. Clearing it with null brings back the default navigation. The position handed to the listener is the one captured by onBindViewHolder, the same value the current code uses to find the entry. getItemViewType returns the position, so a holder only ever serves its own position, and that value stays consistent for the row that was tapped.

Take two examples. Say the brand at position 3 has an id of 42. Today a tap calls goToBrandList("42"), which starts the product screen with "SelectedBrand" = "42" and "isFromTopBrand" = true. Under the new code, with no listener, the exact same Intent is built and started. With a listener set, that listener receives the BrandModel at index 3 and the position 3, and no activity starts. Second, a screen sets a listener and later calls the setter with null. Its next tap at position 0 builds the Intent with that brand's id again, as today.

Nothing else in the adapter has to change. Image loading, the placeholder for an empty image name, the brand name text, the view holder and the item count are outside this concern. The Intent keys and values stay as they are, because the receiving activity reads them. goToBrandList keeps its name and signature, so anything that calls it directly still works.

A test should pin down four things. With the two-argument constructor, a tap starts ActivityCategoryProductsAddToCart with the brand id as text under "SelectedBrand" and true under "isFromTopBrand". With a listener passed to the constructor, a tap calls it exactly once with the bound entry and position and starts no activity. A listener attached through the setter after binding is used on the next tap. Setting it back to null restores the default navigation.

@@ -29,9 +29,20 @@
     public Context context;
     public List<BrandModel> list;
 
+    private OnBrandClickListener onBrandClickListener;
+
     public RecyclerBrandImageAdapter(Context context, List<BrandModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that handles brand taps instead of the default
+     * navigation. Passing null keeps the default of opening the brand's product list.
+     */
+    public RecyclerBrandImageAdapter(Context context, List<BrandModel> list, OnBrandClickListener onBrandClickListener) {
         this.context = context;
         this.list = list;
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -53,9 +64,15 @@
         customViewHolder.linearBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The brand id is passed as text by joining it to an empty string. The entry is
-                // looked up by the bound position at tap time.
-                goToBrandList("" + list.get(position).getBrand().getId());
+                // The entry is looked up by the bound position at tap time. When a listener is
+                // set, it receives the entry and position and no screen is opened here.
+                BrandModel brandModel = list.get(position);
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brandModel, position);
+                    return;
+                }
+                // Otherwise the brand id is passed as text by joining it to an empty string.
+                goToBrandList("" + brandModel.getBrand().getId());
             }
         });
 
@@ -72,6 +89,14 @@
         context.startActivity(i);
     }
 
+    /**
+     * Sets or clears the listener for brand taps. With no listener, a tap opens the brand's
+     * product list through goToBrandList.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return (null == list ? 0 : list.size());
@@ -84,6 +109,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives brand taps in place of the default navigation when set on the adapter.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandModel brand, int position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
